Writing favorites in bulk does not check what it is given. An empty list still opens a full database transaction and may tie up a thread just to write nothing. A list with a null or wrong-typed entry is handed straight to the transaction and fails somewhere inside the write, far from the caller's mistake. Adding a single null favorite is passed on unchecked in the same way. Empty lists should finish at once as a no-op. Invalid entries and a null entity should be rejected before any database work starts, with a message that points at the bad input.

The bulk insert takes a raw ArrayList and builds a TransactionBody from it straight away. It wraps that body in an X2.u_2 together with the database and then runs it in a transaction, reusing an enclosing transaction's dispatcher when there is one. Nothing looks at the list first. Its size and its contents only matter once the transaction body runs. The single-entity insert works the same way: the lambda handed to o0_2.s calls insertAdapter.insert(entity) between c and p, and nothing checks entity before the lambda is scheduled.

This causes two separate problems. The first is waste. An empty list still pays for the whole transaction setup, and possibly for a thread, only to insert zero rows. A caller that syncs favorites and sometimes has none to add will hit this path often. The second is where a bad entry fails. The list is raw, so nothing stops a null or a foreign object from getting into it. TransactionBody probably casts each element to FavoriteEntity when it hands it to the insert adapter. A null entry or an entry of the wrong type would then blow up inside the transaction. The transaction would probably roll back, but the caller gets an exception that speaks about the adapter or a cast, not about their own list.

I want insertAll to answer an empty list at once and to check every element before it builds the TransactionBody. A null list is a caller error rather than an empty one, because treating it as empty would hide bugs upstream. So it should be rejected like the other invalid cases. An empty list returns kotlin.Unit.INSTANCE directly. The insert lambda already returns that value as its result, and the interface method is probably a Unit-returning suspend function. Returning a value synchronously instead of COROUTINE_SUSPENDED is a valid way for a suspend implementation to complete.

For the element check I will use a small private static helper placed at the end of the class. It walks the list by index and throws IllegalArgumentException. A null entry and a non-FavoriteEntity entry get separate messages, and both name the index. FavoriteEntity is already used as the parameter type of insert, so the instanceof test needs no new import. I prefer checking up front over catching the failure inside the transaction. Catching it there would mean the TransactionBody or the executor path has to understand the error, and it would still have paid for the setup. The check is O(n) over a list that is about to be written row by row anyway, so the cost does not matter.

The single insert gets the matching guard. A null entity throws IllegalArgumentException before o0_2.s is called. The c, p, j order inside the lambda stays exactly as it is. delete, deleteAll, queryIds, getAll and isFavorite take no object input that can be null in this way, so they stay untouched.

Two examples show the difference. Today, insertAll with an empty ArrayList builds a TransactionBody and an X2.u_2 and runs them. The body then inserts nothing and the call eventually completes. With the guard, the same call returns kotlin.Unit.INSTANCE immediately and touches neither the database nor the coroutine context. Today, insertAll with a two-element list of a valid entity followed by null goes into the transaction, and the failure surfaces from inside the write. With the check, it throws IllegalArgumentException with the text "Favorites list has a null entry at index 1" before any transaction object exists. A list holding a String at index 0 is reported as not a FavoriteEntity at index 0.

The header comment describes how insertAll works, and it stays true. I will extend it so that it also states the empty-list shortcut and the up-front rejection. A reader should not have to find these in the method body. The comment inside insertAll that says the block runs in a transaction stays accurate for every non-empty list whose entries pass the check.

Tests should pin down several cases. An empty list returns Unit without the transaction executor ever being asked for a thread. A null list throws IllegalArgumentException. A null entry or a non-FavoriteEntity entry throws with the correct index, and nothing is written. insert(null) throws before the database's c method is called. A normal list of entities still goes through the transaction and lands in the table as before.

@@ -4,7 +4,9 @@
  * or lambda that runs a prepared statement through the same call. The three adapters are built
  * once in the constructor and shared by every call, so the delete and clear callables take their
  * statements from these fields. insertAll instead wraps a TransactionBody in X2.u_2 and picks
- * where it runs from the caller's coroutine context.
+ * where it runs from the caller's coroutine context. An empty list returns at once without a
+ * transaction, and a null list, null entry or non-FavoriteEntity entry is rejected before any
+ * write; insert likewise rejects a null entity.
  */
 package app.data.dao;
 
@@ -62,6 +64,15 @@
 
     @Override // app.data.dao.AppDatabase2
     public Object insertAll(ArrayList arrayList, j5.c_2 continuation) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("Favorites list must not be null");
+        }
+        // Nothing to write: skip the transaction and any executor thread entirely.
+        if (arrayList.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Bad entries would otherwise fail deep inside the transaction body; reject them here.
+        requireFavoriteEntities(arrayList);
         // Runs the block in a transaction; an enclosing transaction's dispatcher is reused when present.
         TransactionBody body = new TransactionBody(this, 2, arrayList);
         AppDatabase_Impl db = this.database;
@@ -105,6 +116,9 @@
     }
 
     public Object insert(FavoriteEntity entity, kotlin.coroutines.Continuation continuation) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Favorite entity must not be null");
+        }
         // insert runs the same c, p, j order as the Callables, with insertAdapter doing the write
         // inside it and no CancellationSignal.
         return o0_2.s(this.database, null, () -> {
@@ -135,4 +149,18 @@
         X2.v_2 statement = X2.v_2.e("SELECT newsId FROM favorites", 0);
         return o0_2.s(this.database, null, new QueryBlock(this, statement, 2), continuation);
     }
+
+    // Checks every element before insertAll opens a transaction, naming the first bad index.
+    private static void requireFavoriteEntities(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Favorites list has a null entry at index " + i);
+            }
+            if (!(item instanceof FavoriteEntity)) {
+                throw new IllegalArgumentException(
+                        "Favorites list entry at index " + i + " is not a FavoriteEntity: " + item.getClass().getName());
+            }
+        }
+    }
 }
